Casevac previews and casevac reports are handled by parallel code that spells out the same things twice. Both builders set the parcel id, type, conversation, sender and initial state by hand, and both update handlers use a mutable variable and two opposite null checks to express one choice: use the stored message or build a new one. A rule changed for one kind can easily be missed for the other. State the shared rules once and make the stored-or-new choice read as a single step. Stored fields, log texts and skipped cases must stay exactly as they are.

The two casevac builders each start from an empty Message and fill it field by field. Five of those assignments follow the same rule in both: the parcel id comes from the payload, the type is the casevac kind, the conversation and sender come from the resolved dependencies, and the state is mapped from the channel status in the routing info. What really differs is where the title, uid and date come from, plus the coordinate that only a preview has. Today the common rules and the specific ones are interleaved, so a reader has to compare the two blocks to find out which is which.

The comment explaining the state assignment shows the cost already. The preview builder says that the state starts from the routing status and that handleMessageUpdate writes the same mapping again; the report builder makes the same assignment with no explanation. If someone changes how a self-authored casevac is attributed, or what the first state should be, they have to remember both blocks, and the compiler will not help them if they forget one.

The update handlers have a similar problem on a smaller scale. Each looks up a message by parcel id and timestamp into a var, tests it for non-null only to log, then tests it again for null to build a replacement. Those two conditions are complements of each other, and the var exists only so that the second one can overwrite it. The decision is really a single expression: the stored message, otherwise a newly built one, otherwise leave.

I put the five shared assignments into one private function, newCasevacMessage, which takes the type, parcel id, routing info and dependencies. I pass these values separately instead of a common payload type, because the two builders receive different payload classes and I would have to check what supertype offers both members. Each builder then sets only what is its own. I keep dependency resolution in the builders, since each probably reports a failure in its own words and those texts have to survive.

For the handlers I considered one shared routine with the builder passed in as a lambda. It would also need the handler's name, because the found-message log begins with updateCasevacPreviewMessage in one and updateCasevacReportMessage in the other, and threading a log prefix through a function is worse than the repetition it removes. Chaining the lookup with also and two elvis operators keeps each text in place and lets message become a val.

Take a preview with parcel id 42, title "North field" and a sender that is the current user. With nothing stored, the present handler gets null from the lookup, skips the log, and builds a message with parcelId 42, type CasevacPreview, that title and whatever orNullForSelf returns, presumably null. Under the new form the lookup is still null, also does not run, and the builder yields the same values. With a message for 42 already stored, both forms log once that it was found, never call the builder, and pass the stored object to handleMessageUpdate.

The case to be careful with is a builder that returns null. The present code leaves the useRealm block at that point, so handleMessageUpdate is not reached; the second elvis does the same. Because also returns its receiver, a found message can never fall through to the builder. The not-null assertions on conversation and sender move into the shared function, so it must only be called after the dependencies have been checked, and its comment says so. The order of the assignments shifts slightly, with the common fields now set before the title and uid, which should not matter because none of them reads another.

A test should build one preview and one report with the same parcel id, routing info and sender, and check that type is the only shared field that differs, while the report still takes its title, uid and date from cotWrapper and the preview from the payload. For the handlers, I would pin three outcomes for each kind: a stored message is updated without a second being built, an unknown one is created, and missing dependencies produce no update at all.

@@ -564,19 +564,33 @@
 			return null
 		}
 
-		val message = Message()
-
-		message.parcelId = payload.parcelId
-		message.type = MessageType.CasevacPreview
+		val message = newCasevacMessage(MessageType.CasevacPreview, payload.parcelId, payload.routingInfo, dependencies)
+
 		message.markerTitle = payload.markerTitle
 		message.uid = payload.markerUid.toString()
+		message.dateSent = payload.timestamp
+		message.casevacPreviewCoordinate = payload.coordinate
+
+		return message
+	}
+
+	/**
+	 * Sets the fields that casevac previews and reports fill by the same rules. Call it only once
+	 * anyMissing has returned false for the dependencies.
+	 */
+	private fun newCasevacMessage(
+		type: MessageType,
+		parcelId: Int,
+		info: PayloadInfo,
+		dependencies: Dependencies
+	): Message {
+		val message = Message()
+		message.parcelId = parcelId
+		message.type = type
 		message.conversation = dependencies.conversation!!
 		message.sender = dependencies.sender!!.orNullForSelf()
 		// Starts from the routing status; handleMessageUpdate then writes the same mapping again.
-		message.state = payload.routingInfo.channelStatus.toMessageState()
-		message.dateSent = payload.timestamp
-		message.casevacPreviewCoordinate = payload.coordinate
-
+		message.state = info.channelStatus.toMessageState()
 		return message
 	}
 
@@ -600,15 +614,10 @@
 		val cotWrapper = payload.cotEvent
 		val markerUid = cotWrapper.uid
 
-		val message = Message()
-
-		message.parcelId = payload.parcelId
-		message.type = MessageType.CasevacReport
+		val message = newCasevacMessage(MessageType.CasevacReport, payload.parcelId, payload.routingInfo, dependencies)
+
 		message.markerTitle = cotWrapper.title
 		message.uid = markerUid
-		message.conversation = dependencies.conversation!!
-		message.sender = dependencies.sender!!.orNullForSelf()
-		message.state = payload.routingInfo.channelStatus.toMessageState()
 		message.dateSent = cotWrapper.timestamp
 
 		return message
@@ -1088,15 +1097,9 @@
 		log.debug("updateCasevacPreviewMessage: start; parcelId=${payload.parcelId}; title=${payload.markerTitle}; timestamp=${payload.timestamp}")
 
 		useRealm(this) { realm ->
-			var message = realm.findMessageByParcelIdAndTimeRange(payload.parcelId, payload.timestamp)
-
-			if (message != null) {
+			val message = realm.findMessageByParcelIdAndTimeRange(payload.parcelId, payload.timestamp)?.also {
 				log.debug("updateCasevacPreviewMessage: found existing message; parcelId=${payload.parcelId}")
-			}
-
-			if (message == null) {
-				message = createCasevacPreviewMessage(payload, realm) ?: return@useRealm
-			}
+			} ?: createCasevacPreviewMessage(payload, realm) ?: return@useRealm
 
 			handleMessageUpdate(realm, message, payload.routingInfo)
 		}
@@ -1109,15 +1112,9 @@
 		log.debug("updateCasevacReportMessage: start; parcelId=${payload.parcelId}")
 
 		useRealm(this) { realm ->
-			var message = realm.findMessageByParcelIdAndTimeRange(payload.parcelId, payload.timestamp)
-
-			if (message != null) {
+			val message = realm.findMessageByParcelIdAndTimeRange(payload.parcelId, payload.timestamp)?.also {
 				log.debug("updateCasevacReportMessage: found existing message; parcelId=${payload.parcelId}")
-			}
-
-			if (message == null) {
-				message = createCasevacReportMessage(payload, realm) ?: return@useRealm
-			}
+			} ?: createCasevacReportMessage(payload, realm) ?: return@useRealm
 
 			handleMessageUpdate(realm, message, payload.routingInfo)
 		}
